Ordered list items always get the marker "N." followed by a non-breaking space, because that text is fixed inside the span factory. Some documents and locales want a different marker, such as "3)" instead of "3.". Callers need a way to choose the text after the number when they build the factory. Existing construction with no argument or with only a kind id must keep producing the same spans.

For kind 6 the factory checks whether the list item type is the BULLET constant. For any other type it builds an OrderedListItemSpan. Its text is the required ORDERED_LIST_ITEM_NUMBER turned into a string and concatenated with the literal ".\u00a0". That suffix is a string constant in the middle of getSpans, so the only way to render "3)" or "3 -" is to subclass or fork the factory. Subclassing is impossible anyway because the class is final. Whoever chooses the marker is the code that builds the factory, so the factory should carry it as configuration.

The natural home is a field next to $r8$classId, set in the constructor. I will keep the existing constructor shape. The no-argument constructor still delegates to CodeSpanFactory(int). That one now delegates to a new two-argument constructor and passes ".\u00a0", so every current caller keeps exactly the old marker. Test code builds the factory as CodeSpanFactory(id) for each kind and compares the span class. It keeps compiling and keeps getting the same classes, because the suffix plays no part in picking the class.

I considered reading the suffix from renderProps, like the level and number. That would tie the marker to whatever visitor fills in the props and would need a new CoreProps key that other files define. That is a larger change for a per-factory choice. I also considered letting callers pass a whole formatter for the number. A plain suffix covers the realistic cases (".", ")", with or without the non-breaking space) and keeps the existing concat call. The field stays private and final, so $r8$classId remains the only public state.

For edge cases, the suffix is used only in the non-bullet branch of kind 6, and every other kind ignores it. A null suffix would make concat throw when an ordered item is rendered. I will document that it must not be null rather than add a separate check. An empty suffix is allowed and gives the bare number. The comment in case 6 currently says the number always gets a dot and a non-breaking space, and that will become false, so it has to describe the configured suffix and its default. A test should pin down three things. Kind 6 with an ordered list type and number 3 yields the text "3.\u00a0" when built with CodeSpanFactory(6). It yields "3)\u00a0" when built with CodeSpanFactory(6, ")\u00a0"). Bullet items still produce BulletListItemSpan regardless of the suffix.

For example, with ORDERED_LIST_ITEM_NUMBER set to 3, CodeSpanFactory(6) builds an OrderedListItemSpan with "3.\u00a0" today and after the change. CodeSpanFactory(6, ")\u00a0") cannot be written today. After the change it builds an OrderedListItemSpan with "3)\u00a0". With number 12 and suffix "", the text is "12".

@@ -21,13 +21,27 @@
     // selects which kind of span this factory creates
     public final int $r8$classId;
 
+    // text placed after an ordered list item number (only read when $r8$classId is 6)
+    private final String orderedListSuffix;
+
     // Markwon's CorePlugin builds this class with no argument, for code spans.
     public CodeSpanFactory() {
         this(0);
     }
 
+    // Ordered list items keep the default dot and non-breaking space after their number.
     public CodeSpanFactory(int i) {
+        this(i, ".\u00a0");
+    }
+
+    /**
+     * Creates a factory of kind i whose ordered list items end with the given suffix instead of
+     * a dot and a non-breaking space, for example ")\u00a0" to render "3)". The suffix must not
+     * be null; it is ignored by every kind other than 6.
+     */
+    public CodeSpanFactory(int i, String orderedListSuffix) {
         $r8$classId = i;
+        this.orderedListSuffix = orderedListSuffix;
     }
 
     /**
@@ -61,9 +75,10 @@
                 if (CoreProps.ListItemType.BULLET == listItemType) {
                     span = new BulletListItemSpan(theme, (Integer) CoreProps.BULLET_LIST_ITEM_LEVEL.require(renderProps));
                 } else {
-                    // The item number gets a dot and a non-breaking space, so 3 becomes "3." plus
-                    // that space, keeping the number with its text.
-                    String number = String.valueOf(CoreProps.ORDERED_LIST_ITEM_NUMBER.require(renderProps)).concat(".\u00a0");
+                    // The item number gets the configured suffix. By default that is a dot and a
+                    // non-breaking space, so 3 becomes "3." plus that space, keeping the number
+                    // with its text; a suffix of ")\u00a0" gives "3)" instead.
+                    String number = String.valueOf(CoreProps.ORDERED_LIST_ITEM_NUMBER.require(renderProps)).concat(orderedListSuffix);
                     span = new OrderedListItemSpan(theme, number);
                 }
                 return span;
